The execute helpers in HttpClientFactory pass any request straight to a freshly built client. A request whose URI is relative, missing, or uses a scheme other than http or https then probably fails deep inside the client with an unchecked exception. Callers only prepare for IOException, so a malformed address coming from configuration or a server reply can crash the app instead of being treated as a failed request.

All three execute helpers should reject such targets up front with a checked protocol error that names the offending URI. Valid http and https requests must behave exactly as they do now.

Each execute helper builds a new DefaultHttpClient and hands the request straight to `execute`. There is no check anywhere that the request's target is something these clients can reach. Each builder sets only some of the timeouts, the retry handler and the expect-continue switch, but the request itself goes through unchecked. Callers wrap these calls expecting `ClientProtocolException` or `IOException`, which is what the helpers declare.

The trouble is with targets the client cannot reach. If the request carries a relative URI, or none at all, the client has no host to connect to. If it carries a scheme the client's default registry does not know, such as ftp, there is no way to open a connection. In those cases the library probably throws an unchecked exception rather than an IOException. My understanding is an IllegalStateException about a missing target host or an unregistered scheme, or a NullPointerException when the URI is null. That exception escapes the declared `throws` clause and passes straight through the callers' IOException handling.

I want one private check that all three helpers run before building a client. It throws `ClientProtocolException`, which is already part of every helper's signature, so no caller has to change. I considered putting the check into the client builders, but they return a client and never see the request. Wrapping `execute` in a catch for IllegalStateException is also a poor fit. It would catch unrelated state errors from the library and hide the real cause behind a generic message. Checking the URI directly gives a clear message that includes the bad URI.

The check works on the request in this order:
- A null request is left to the client exactly as today, so that path does not change.
- A null URI is rejected.
- A URI that is not absolute is rejected, which covers anything without a scheme.
- The scheme must equal "http" or "https" ignoring case. Those are the two schemes a default DefaultHttpClient probably registers, and all three builders use the default connection manager.
- A missing or empty host is rejected. For an absolute URI with no parsable host, for example one whose host contains an underscore, the library probably already raises a ClientProtocolException. So there the only difference should be the message wording.

To make the check possible I need `java.net.URI`, which is the type `getURI()` returns on `HttpUriRequest`. It needs an import next to `java.io.IOException`. The header comment says each execute helper simply pairs a builder with a request. That is no longer complete, so I extend it to say the target is checked first and that anything else fails with `ClientProtocolException` before a client is built.

Two examples. A GET built with the relative URI "/api/list" today probably ends in an unchecked IllegalStateException from inside `execute`. With the check it fails with `ClientProtocolException` "Request URI is not absolute: /api/list", and `createClient` never runs. A request to "ftp://files/data" today probably fails with an unchecked error saying the scheme is not registered. With the check it becomes "Unsupported URI scheme: ftp://files/data". An ordinary absolute http or https URL passes every test and reaches `execute` unchanged, with the same client settings and the same response as now.

`executeRequestWithContext` gets the same check. There the check runs before the `BasicHttpContext` and the plain client are created, so a rejected request allocates nothing. The retry handler never sees these failures either, because the exception is raised before any client exists. That is what I want: retrying an unreachable target is pointless.

A test should pin down the following:
- A relative URI, a null URI and an ftp URI each produce `ClientProtocolException` from all three helpers.
- An upper-case "HTTP" scheme is accepted.
- A well-formed http request still reaches the client.
- A null request still behaves as it did before.

@@ -3,13 +3,16 @@
  * DefaultHttpClient on every call. createClient sets 30-second connect and read timeouts and the
  * shared retry handler. createClientNoExpectContinue keeps the timeouts but turns off Expect:
  * 100-continue. createPlainClient uses library default parameters with the same switch off. Each
- * execute helper pairs one of these builders with one request.
+ * execute helper pairs one of these builders with one request, after checking that the request
+ * names an absolute http or https URI with a host; any other target fails with
+ * ClientProtocolException before a client is built.
  */
 package com.calbedor.autoclub.common.request2;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +44,7 @@
 		return httpClient;
 	}
 	public static HttpResponse executeRequest(Context context,HttpUriRequest httpRequest) throws ClientProtocolException, IOException{
+		checkRequestTarget(httpRequest);
 		DefaultHttpClient httpClient=createClient(context);
 		return httpClient.execute(httpRequest);
 	}
@@ -63,10 +67,12 @@
         return httpClient;
     }
     public static HttpResponse executeRequestNoExpectContinue(Context context,HttpUriRequest httpRequest) throws ClientProtocolException, IOException{
+        checkRequestTarget(httpRequest);
         DefaultHttpClient httpClient=createClientNoExpectContinue(context);
         return httpClient.execute(httpRequest);
     }
     public static HttpResponse executeRequestWithContext(Context context,HttpUriRequest httpRequest) throws ClientProtocolException, IOException{
+    	checkRequestTarget(httpRequest);
     	// A fresh context per call keeps one request's execution attributes from being seen by
     	// another.
     	BasicHttpContext localContext = new BasicHttpContext();
@@ -75,5 +81,31 @@
     	
     	return httpClient.execute(httpRequest,localContext);
     }
+    /**
+     * Rejects requests whose target these clients cannot reach, reporting them as
+     * ClientProtocolException so callers that already handle IOException get a checked failure
+     * instead of an unchecked one from inside the client. A null request is left to the client.
+     */
+    private static void checkRequestTarget(HttpUriRequest httpRequest) throws ClientProtocolException{
+        if(httpRequest==null){
+            return;
+        }
+        URI uri=httpRequest.getURI();
+        if(uri==null){
+            throw new ClientProtocolException("Request has no URI");
+        }
+        if(!uri.isAbsolute()){
+            throw new ClientProtocolException("Request URI is not absolute: "+uri);
+        }
+        String scheme=uri.getScheme();
+        // Only the schemes a DefaultHttpClient registers by default can be executed.
+        if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+            throw new ClientProtocolException("Unsupported URI scheme: "+uri);
+        }
+        String host=uri.getHost();
+        if(host==null||host.length()==0){
+            throw new ClientProtocolException("Request URI has no host: "+uri);
+        }
+    }
 
 }
